The cloud sync helpers repeat themselves. Both sync dialogs are assembled line by line, the two answers of the opt-in dialog each record the choice with their own copy of the same calls, the same toast code exists twice, and the lane store lookup with its cast appears twice. Two comparison methods also carry a result variable through nested branches when the answer is already known. Please remove the duplication and straighten the comparisons so that a later change has one place to go. Dialogs, toasts, recorded choices and comparison results must stay as they are.

These static helpers all do small things, but several do the same small thing in separate copies. The opt-in dialog and the sync-error dialog each fetch the resources, create an AlertDialog.Builder, make it cancelable, set a title and a message, create the dialog and show it. Only the string ids and the buttons differ, yet a reader has to compare two blocks to find that out.

The opt-in dialog has a second repetition inside it. Both button listeners check the handler for null, call setAsked(true) and then call setSyncEnabled, with true for one answer and false for the other. That boolean is the only meaningful difference, and it is buried in two multi-line lambdas. If recording an answer ever needs another step, it is easy to add it to one branch and miss the other.

There is one more asymmetry there: the negative listener calls dialog.dismiss(), the positive one does not, and the negative one does so only when the handler is non-null. It looks deliberate but has no effect, because the platform's AlertDialog dismisses itself after any of its standard buttons is clicked, whatever the listener does. I can therefore route both answers through one method without that call, and the dialog still closes in all four combinations of button and handler.

The toast code is repeated too. showSyncErrorToast and the end of mergeUserSettings both post a lambda with runOnUiThread, build a short toast from a string resource and show it. The only difference is the message id. Likewise the expression that takes PERSISTED_LANES from the data model and casts it to LaneStore is written out once for reading the cache and once for writing the merged list.

My plan is four private helpers: one that starts a cancelable dialog with a title and message, one that records the sync choice, one that shows a short toast on the UI thread, and one that returns the lane store. All stay private, because nothing outside needs them, and every public signature remains as it is. CloudSettingsHandler and CloudSettingsPusher keep calling the same static methods with the same arguments.

For the dialogs I consider a single method that takes every string and listener and also shows the result. It would need to cope with one button or two, which means nullable parameters or overloads for just two callers. Returning the builder is lighter: the shared part ends where the dialogs start to differ, and each caller adds its own buttons with the platform's own API and calls show(). Builder.show() creates the dialog and shows it, which is exactly what the present code does in two steps.

The order of work in showSyncErrorDialog needs care. Today activity.getResources() runs first, and only then is sync turned off on the handler. CloudSettingsHandler passes mainActivity.get() straight in, so the activity could probably be null if the reference has been cleared. In that case the present code fails before it touches the setting. If I turned sync off first and built the dialog afterwards, the same failure would leave sync disabled. So I start the builder before the handler check, and the failure still comes first.

Turning sync off must also still happen before the dialog appears, as the comment there says. With the builder prepared first, setSyncEnabled(false) in the middle and show() last, that holds. The comment stays accurate and stays next to the call it describes.

I keep resolving strings with activity.getString rather than handing the ids to setTitle and setMessage. The id overloads go through getText, which preserves inline styling from the resource, while the present code always passes plain strings. The styled variant might look identical for these particular texts, but that would depend on the resource contents, and this change has no reason to rely on them. With getString used throughout, the Resources import has no further use and can go.

In the toast helper the string lookup remains inside the posted lambda, as it is in both copies now, so nothing moves from one thread to another. The error toast still dereferences its activity without a check. The merge path still checks the weakly held activity before asking for a toast, so an activity that has already been collected means that the lanes are written and nothing is shown. The null check belongs to that caller and I leave it there.

The two comparisons are the other half. areUserSettingsEqualToDataModelState declares a final boolean, assigns it in both branches and returns it at the bottom, with the failure case last. Putting the null case first as an early return lets the real comparison read straight down. For null settings it logs "Something was null: null" and gives false today; afterwards it logs the same text and gives false, still without consulting the data model.

pageListRoughlyEquals has the same shape with a mutable result, a nested loop and a break. For two lists of sizes 2 and 1, the present code takes the else branch and sets result to false; the new code returns false at the size check. For [A, B] against [A, C], where A roughly equals A but B does not roughly equal C, the present loop sets result to false at index 1 and breaks, while the new loop returns false at index 1. Two empty lists skip the loop and give true both ways. I keep the index loop rather than moving to a stream, since pairing two lists by position is clearer with an index.

The opt-in dialog is worth tracing too. With a non-null handler, choosing to keep sync off calls setAsked(true) and then setSyncEnabled(false) today; the new listener passes false to the recording helper, which makes the same two calls in the same order. Choosing yes gives setAsked(true) and setSyncEnabled(true) either way. With a null handler neither version records anything. Leaving with Back or an outside tap still runs no listener, so the comment about setAsked keeps its place above the dialog.

Tests should pin the behaviour that the shared code now carries. The list comparison is plain Java and can be covered directly: different sizes, a mismatch at the last index, and two empty lists. For the dialogs, a test with a mocked handler should check that each answer makes setAsked(true) followed by the matching setSyncEnabled value, and that the error dialog disables sync before it is shown. For the merge, it should check that the combined list reaches writeList even when the weak reference is empty.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.samsung.footballapp.R;
@@ -38,59 +37,34 @@
 
     public static void showSetSyncDialog(
             final Activity activity, final CloudSettingsHandler cloudSettingsHandler) {
-        final Resources resources = activity.getResources();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Choosing Yes marks the user as asked and turns sync on; with a null handler the button
-        // does nothing beyond closing the dialog.
-        builder.setPositiveButton(resources.getString(R.string.sync_dialog_yes_text), (dialog, which) -> {
-            if (cloudSettingsHandler != null) {
-                cloudSettingsHandler.setAsked(true);
-                cloudSettingsHandler.setSyncEnabled(true);
-            }
-        });
-        // Choosing the negative button also marks the user as asked, but turns sync off.
-        builder.setNegativeButton(resources.getString(R.string.sync_dialog_sync_off_text), (dialog, which) -> {
-            if (cloudSettingsHandler != null) {
-                cloudSettingsHandler.setAsked(true);
-                cloudSettingsHandler.setSyncEnabled(false);
-                dialog.dismiss();
-            }
-        });
         // Dismissing a cancelable dialog with Back or an outside tap runs neither listener, so
         // setAsked is not called in that case.
-        builder.setCancelable(true);
-        builder.setTitle(resources.getString(R.string.syncapps_title));
-        builder.setMessage(resources.getString(R.string.syncapps_msg_str));
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        newCancelableDialog(activity, R.string.syncapps_title, R.string.syncapps_msg_str)
+                .setPositiveButton(activity.getString(R.string.sync_dialog_yes_text),
+                        (dialog, which) -> recordSyncChoice(cloudSettingsHandler, true))
+                .setNegativeButton(activity.getString(R.string.sync_dialog_sync_off_text),
+                        (dialog, which) -> recordSyncChoice(cloudSettingsHandler, false))
+                .show();
     }
 
 
     public static void showSyncErrorToast(final Activity activity) {
         // Posting to the UI thread lets this be called from background threads, such as an Rx
         // error callback.
-        activity.runOnUiThread(
-                () -> {
-                    final Toast toast = Toast.makeText(activity, activity.getString(R.string.sync_dialog_error_body), Toast.LENGTH_SHORT);
-                    toast.show();
-                });
+        showShortToast(activity, R.string.sync_dialog_error_body);
     }
 
 
     public static void showSyncErrorDialog(
             final Activity activity, final CloudSettingsHandler cloudSettingsHandler) {
-        final Resources resources = activity.getResources();
+        final AlertDialog.Builder builder = newCancelableDialog(
+                activity, R.string.sync_dialog_error_title, R.string.sync_dialog_error_body);
         // Sync is turned off before the dialog appears, whatever the user then does with it.
         if (cloudSettingsHandler != null) {
             cloudSettingsHandler.setSyncEnabled(false);
         }
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setNegativeButton(resources.getString(R.string.sync_ok), (dialog, which) -> dialog.dismiss());
-        builder.setCancelable(true);
-        builder.setTitle(resources.getString(R.string.sync_dialog_error_title));
-        builder.setMessage(resources.getString(R.string.sync_dialog_error_body));
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setNegativeButton(activity.getString(R.string.sync_ok), (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
 
@@ -99,17 +73,13 @@
      * settings object, or one with null favorites, counts as not equal and is logged as an error.
      */
     public static boolean areUserSettingsEqualToDataModelState(final UserSettings userSettings, final DataModel dataModel) {
-        final boolean isUserSettingSynchedToLocalState;
-        if (userSettings != null && userSettings.getFavorites() != null) {
-            final List<PersistedLane> persisted = ((LaneStore) dataModel.getStore(DataModel.DataType.PERSISTED_LANES)).getCached(null);
-            final List<PersistedLane> incoming = LaneSettingsUtils.fromUserSettings(userSettings);
-            isUserSettingSynchedToLocalState = pageListRoughlyEquals(persisted, incoming);
-        } else {
+        if (userSettings == null || userSettings.getFavorites() == null) {
             CustomLogger.e(TAG, "Something was null: " + userSettings);
-            isUserSettingSynchedToLocalState = false;
+            return false;
         }
-
-        return isUserSettingSynchedToLocalState;
+        final List<PersistedLane> persisted = getLaneStore(dataModel).getCached(null);
+        final List<PersistedLane> incoming = LaneSettingsUtils.fromUserSettings(userSettings);
+        return pageListRoughlyEquals(persisted, incoming);
     }
 
     /**
@@ -129,22 +99,15 @@
      * give true. The loop stops at the first mismatch.
      */
     public static <T extends PersistedPage> boolean pageListRoughlyEquals(final List<T> list1, final List<T> list2) {
-        boolean result;
-
-        if (list1.size() == list2.size()) {
-            result = true;
-
-            for (int i = 0; i < list1.size(); i++) {
-                if (!list1.get(i).roughlyEquals(list2.get(i))) {
-                    result = false;
-                    break;
-                }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!list1.get(i).roughlyEquals(list2.get(i))) {
+                return false;
             }
-        } else {
-            result = false;
         }
-
-        return result;
+        return true;
     }
 
     public static void mergeUserSettings(final UserSettings fromCloud, final List<PersistedLane> lanes, final WeakReference<MainActivity> mainActivity, final DataModel dataModel) {
@@ -153,17 +116,43 @@
         // what the lane store holds.
         final List<PersistedLane> lanesFromCloud = LaneSettingsUtils.fromUserSettings(fromCloud);
         final List<PersistedLane> mergedLanes = LaneUtils.combineUniqueLanes(lanesFromCloud, lanes);
-        final LaneStore laneStore = (LaneStore) dataModel.getStore(DataModel.DataType.PERSISTED_LANES);
-        laneStore.writeList(mergedLanes);
+        getLaneStore(dataModel).writeList(mergedLanes);
         // The activity is held weakly so this call does not keep it alive. If it has already been
         // collected, the lanes are still written but no toast is shown.
         final MainActivity activity = mainActivity.get();
         if (activity != null) {
-            activity.runOnUiThread(
-                    () -> {
-                        final Toast toast = Toast.makeText(activity, activity.getString(R.string.cloud_device_msg), Toast.LENGTH_SHORT);
-                        toast.show();
-                    });
+            showShortToast(activity, R.string.cloud_device_msg);
         }
     }
+
+    /**
+     * Prepares a cancelable dialog; the caller adds the buttons and shows it.
+     */
+    private static AlertDialog.Builder newCancelableDialog(
+            final Activity activity, final int titleId, final int messageId) {
+        return new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle(activity.getString(titleId))
+                .setMessage(activity.getString(messageId));
+    }
+
+    /**
+     * Marks the user as asked and turns sync on or off. With a null handler nothing is recorded.
+     */
+    private static void recordSyncChoice(
+            final CloudSettingsHandler cloudSettingsHandler, final boolean syncEnabled) {
+        if (cloudSettingsHandler != null) {
+            cloudSettingsHandler.setAsked(true);
+            cloudSettingsHandler.setSyncEnabled(syncEnabled);
+        }
+    }
+
+    private static void showShortToast(final Activity activity, final int messageId) {
+        activity.runOnUiThread(
+                () -> Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show());
+    }
+
+    private static LaneStore getLaneStore(final DataModel dataModel) {
+        return (LaneStore) dataModel.getStore(DataModel.DataType.PERSISTED_LANES);
+    }
 }
